The page tests check only one round trip through a new window: a child that asks its parent to run a function with two arguments, then closes. Two other cases are not checked. The first is a child that closes without asking the parent to run anything, which is the common case. The second is a single argument, which shows whether the comma joining adds stray separators. The parent must stay untouched in the first case, and the argument must arrive unchanged in the second. The step that hands a child's result back is also written out inline. Adding more round trips that way would be awkward.

Today the only test that covers pushNewWindow opens a child on the detail page. In the child it calls callLast with refresh and the array ["progress",3], then calls popWindow and checks that the child is finishing. It then hands the child's result code and result intent back to the parent with shadowOf(page).receiveResult(next.intent, ...). The final assertion expects the parent's last loaded URL to be javascript:refresh('progress,3'). That is the whole contract the file pins down for windows that call back into their parent.

Two behaviours of that contract are not covered. The first is a child that pops without calling callLast first. A page that just shows details and closes does this, and it is probably the most frequent path. If the parent ran something anyway when it got the result back, it would load a stray javascript: URL into the doctor's page. No test would catch that. The second is how arguments are joined. The only example has two elements, so 'progress,3' proves a comma goes between them. It does not prove that a one-element array gives exactly 'progress', with no leading or trailing comma.

I want one test for each case. A new window needs the same four steps each time: push the window, take the intent started for a result, open the child, and after it closes, hand its result back. The hand-back is the longest line, and it repeats verbatim in every such test. So I move it into a small private helper named handBack. It takes the parent, the IntentForResult and the child, and passes shadowOf(child).getResultCode() and getResultIntent() to receiveResult. The existing test then calls it instead of the inline line, and its assertions stay exactly as they are. I place the helper beside shared, which is the file's other private reader of what the activity produced. I could also fold the push-and-open steps into a helper. But then the tests would return a pair of objects, and that hides next.intent, which handBack needs. Keeping the push and open visible in each test reads more plainly.

The test without callLast records the parent's last loaded URL right after informationPage, which is the progress page address. It then pushes the detail page, opens the child and calls popWindow. It asserts that the child is finishing and hands back the result. Then it asserts the parent's last loaded URL is still the recorded one. With the present code, the file says nothing about this input. After the change, the expected outcome is that the last loaded URL stays the progress page address and no javascript: URL appears.

The single-argument test follows the existing round trip, but with JSONArray.parseArray("[\"progress\"]"). Under the present expectation, ["progress",3] gives javascript:refresh('progress,3'). The new case expects javascript:refresh('progress'). Together the two cases pin the join from both sides.

One edge case is the result the child produces when it pops without callLast. It may be RESULT_CANCELED with a null result intent rather than RESULT_OK with extras. handBack forwards whatever the shadow recorded, so the test does not assume either. It only asserts what the parent does afterwards. Another edge case is pushNewWindow itself. It probably starts the child without loading anything into the parent. If so, recording the URL before the push or after it gives the same value. I record it before, so that a stray load from the push itself would also fail the test.

The header comment says results between web screens are handed back by hand with receiveResult. That stays true, but the tests now reach receiveResult through handBack. I reword the comment so a reader who searches for receiveResult finds the helper.

No existing assertion is dropped or loosened. The two new tests go before the test-screen test, so all the web page cases stay together and the test-screen case stays last, as the header describes. They use only what the file already calls: informationPage, call, shadow, open, shadowOf, getNextStartedActivityForResult and JSONArray.

@@ -3,7 +3,8 @@
  * activity registers. Each test logs in with the account registered in @Before and opens the
  * information page. It then calls bridge methods through call() and reads what the page got back
  * through calledBack(), or feeds URLs to the WebViewClient. Results between web screens are handed
- * back by hand with receiveResult, and share sheets are read back as fragments. The last test
+ * back by hand through handBack, which calls receiveResult, and share sheets are read back as
+ * fragments. The last test
  * covers the test screen that opens typed addresses and keeps their history.
  */
 package cn.pelnonex.doctor;
@@ -157,7 +158,7 @@
         call(child, "callLast", "refresh", JSONArray.parseArray("[\"progress\",3]"));
         call(child, "popWindow");
         assertTrue(child.isFinishing());
-        shadowOf(page).receiveResult(next.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        handBack(page, next, child);
         // The parent runs the stored function with its arguments joined by commas into one quoted
         // string: ["progress",3] becomes 'progress,3'.
         assertEquals("javascript:refresh('progress,3')", shadow(page).getLastLoadedUrl());
@@ -188,6 +189,11 @@
         Fragment sheet = page.getSupportFragmentManager().getFragments().get(index);
         assertEquals("share", sheet.getTag());
         return (ShareEntity) sheet.getArguments().getSerializable("shareEntity");
+    }
+
+    /** Hands the closed child window's result back to the page that started it. */
+    private static void handBack(CommonWebViewActivity page, ShadowActivity.IntentForResult next, CommonWebViewActivity child) {
+        shadowOf(page).receiveResult(next.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     @Test
@@ -248,6 +254,33 @@
     }
 
     @Test
+    public void aWindowClosedWithoutCallLastRunsNothingInItsParent() throws Exception {
+        CommonWebViewActivity page = informationPage(MOBILE, "secret1");
+        String before = shadow(page).getLastLoadedUrl();
+        call(page, "pushNewWindow", "https://review.example/App/prd/APP_ID/informationPageV2/pages/detail.html");
+        ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
+        CommonWebViewActivity child = open(next.intent);
+        call(child, "popWindow");
+        assertTrue(child.isFinishing());
+        handBack(page, next, child);
+        // With no function stored by the child, the parent loads nothing after the window closes.
+        assertEquals(before, shadow(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSingleArgumentFromANewWindowReachesTheParentWithoutCommas() throws Exception {
+        CommonWebViewActivity page = informationPage(MOBILE, "secret1");
+        call(page, "pushNewWindow", "https://review.example/App/prd/APP_ID/informationPageV2/pages/detail.html");
+        ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
+        CommonWebViewActivity child = open(next.intent);
+        call(child, "callLast", "refresh", JSONArray.parseArray("[\"progress\"]"));
+        call(child, "popWindow");
+        handBack(page, next, child);
+        // One argument is passed as is, with no separator before or after it.
+        assertEquals("javascript:refresh('progress')", shadow(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void testScreenOpensTheEnteredAddressAndKeepsItsHistory() throws Exception {
         TestWebViewActivity screen = Robolectric.buildActivity(TestWebViewActivity.class).setup().get();
         String address = gateway.baseUrl() + "/page/test.html";
